Calling unbind() on the publishing form's binding does nothing today. After the form's view is torn down, the fragment still points at every bound view, the binding still holds the eighteen tappable ones, and each of those still has a listener that calls into the fragment. The whole discarded form stays in memory for as long as the fragment lives, and a late tap can still reach its handlers. Make unbind() let go of everything that binding set up. Calling it a second time must stay harmless, as it is now.

The class implements Unbinder, but its unbind() has an empty body. The constructor does a good deal of work: it fills the fragment's fields, stores the tappable views in fields of its own and gives each of those a DebouncingOnClickListener. None of that has a counterpart. Whoever calls unbind() reasonably expects the opposite of construction and gets nothing.

The cost comes from the lifetime of a fragment. A fragment can outlive its view: on the back stack its view is destroyed while the instance stays. ll_root alone is enough to keep the form in memory, since it is a strong reference to a layout whose children hang off it. The views held here, such as cancelView and deleteReportView, do the same for as long as the fragment keeps the binding.

There is also a reference in the other direction. The listener put on c17 calls publishDeepPointFrag.clickCancel(), so the view holds the listener and the listener holds the fragment. While the old tree is reachable from anywhere, a click dispatched to it still runs a handler on a fragment whose form is gone.

The direct cause is that the binding has no way back to the fragment. The constructor receives publishDeepPointFrag as a parameter and only the anonymous listeners capture it; among the fields there is nothing but views. So before unbind() can clear anything on the fragment, the binding has to remember which fragment it filled. I add a private field, target, set as the first statement of the constructor.

With that in place unbind() has three things to undo, and I keep the last apart from the first two in the code. It takes the click listener off each of the eighteen views, it drops the binding's own reference to each of them, and it sets to null each of the thirty-five view fields that the constructor assigned on the fragment. It also drops target, because otherwise the binding would go on holding the fragment.

Take the close icon as the first example. Under the present lines, deleteReportView refers to the icon after unbind(), and its listener is still installed, so deleteReportView.performClick() would still go to the listener. Under the new lines the listener is set to null first and then deleteReportView becomes null. Code that kept its own reference to the icon and called performClick() on it would find no listener, and the call would return false.

The second example is a view with no listener, ll_root. Today publishDeepPointFrag.ll_root is the same LinearLayout before and after unbind(). Afterwards it is null, so the fragment no longer keeps that layout alive. If the fragment then builds its view again, a new binding is constructed on the new root and ll_root refers to the new layout, exactly as on first creation.

A smaller remedy would be to clear only the eighteen fields in this class, which needs no reference to the fragment. It would miss the main holder, though: the fragment's own fields would keep the tree. Removing only the listeners fails for the same reason. Weak references in the fragment would change the types of fields that the fragment reads directly, and that is far more disturbance than the problem deserves.

I also considered keeping the views in a list and walking it in unbind(), which would shorten the listener part. The eighteen fields are public, however, so they have to stay and would have to be set to null one by one anyway. A list beside them would be a second record of the same views that could drift from the first. Plain assignments are longer, but each line can be checked against a line of the constructor.

A second call needs a decision. At present unbind() can be called any number of times without effect, and a caller may depend on that, for instance by releasing both when the view is destroyed and when the fragment is. Without care the new body would fail on the second call, because llAddReportView is null by then. Throwing an exception would break such a caller, so unbind() returns at once when target is already null.

tv_cancel and iv_close deserve a word, since they are found only for their listeners and the fragment has no field for either. Clearing the fragment's fields alone would leave their listeners in place. The fields cancelView and deleteReportView are what makes them reachable again, so I say so in the comment above the tv_cancel lookup. The comments on the class, the view fields and the constructor also need to state that the bindings last only until unbind().

There is one change that callers will notice, and it is the point of the work: after unbind() the fragment's bound fields and the public view fields here are null. Any fragment code that runs later, such as the answer to a network request that sets a text, would now throw a NullPointerException where it used to write to a dead view. Whether the fragment has such a path still has to be checked; if it does, it should test that its view exists before touching it. Views the fragment needs for saving a draft likewise have to be read before the release.

Order matters in one more case. If the fragment bound a new root and only then released the old binding, the old one would wipe the fields that the new one had just filled. The usual fragment lifecycle destroys the old view before creating the next, so this probably does not arise, but it should be confirmed where the binding is made. Similarly, if the fragment replaces a click listener on one of the eighteen views, unbind() removes that replacement too, which is right for a view that is being discarded.

A test should inflate the form, construct the binding and keep local references to a few views, say the cancel text, the close icon and one attitude row. After unbind() it should find that hasOnClickListeners() is false on each of them, that every view field on the fragment and on the binding is null, and that a second unbind() returns quietly. It should then bind the same fragment to a freshly inflated root and check that ll_root belongs to the new root and that tapping cancel works. A loop by reflection over the binding's View fields would also catch a nineteenth view that someone adds later and forgets to release.

@@ -4,6 +4,9 @@
  * type. Each view that reacts to taps is also stored in a field here and given a debouncing click
  * listener that calls the fragment's handler. Several views share one handler that takes the
  * tapped view, so the handler must tell the source apart by the view it receives.
+ *
+ * The bindings last until unbind, which takes the listeners off again and clears every view field
+ * in the fragment and in this class. A view bound in the constructor must also be released there.
  */
 package com.fenveto.module.community_module.frag;
 
@@ -25,7 +28,8 @@
 public class PublishDeepPointFrag_ViewBinding implements Unbinder {
     /**
      * The constructor fills each of these with one view that it gave a click listener, eighteen in
-     * all, one per field.
+     * all, one per field. unbind removes the listeners through these fields and then sets the
+     * fields to null.
      */
     public View llAddReportView;
     public View etDiscussContentView;
@@ -47,11 +51,18 @@
     public View deleteReportView;
 
     /**
+     * The fragment whose fields the constructor filled, or null once unbind has released it.
+     */
+    private PublishDeepPointFrag target;
+
+    /**
      * view must be the inflated root of the form. Every lookup is required, so the layout must
      * contain each ID used here or binding throws at once. The lookups do not depend on each
-     * other, so their order does not matter.
+     * other, so their order does not matter. The fragment is remembered so that unbind can clear
+     * the fields set here.
      */
     public PublishDeepPointFrag_ViewBinding(final PublishDeepPointFrag publishDeepPointFrag, View view) {
+        this.target = publishDeepPointFrag;
         publishDeepPointFrag.ll_root = Utils.findRequiredViewAsType(view, R.id.ll_root, "field 'll_root'", LinearLayout.class);
         publishDeepPointFrag.ll_bottom_function = Utils.findRequiredViewAsType(view, R.id.ll_bottom_function, "field 'll_bottom_function'", RelativeLayout.class);
         // A view that needs both a field and a listener is first found as a plain View for the
@@ -243,7 +254,8 @@
         });
 
         // tv_cancel is found only for its listener. The fragment holds no field for it, so the
-        // message names just the method.
+        // message names just the method. unbind reaches it, like iv_close below, only through the
+        // field in this class.
         View c17 = Utils.findRequiredView(view, R.id.tv_cancel, "method 'clickCancel'");
         cancelView = c17;
         c17.setOnClickListener(new DebouncingOnClickListener() {
@@ -264,5 +276,92 @@
             }
         });
     }
-    @Override public void unbind() { }
+
+    /**
+     * Undoes the constructor. Afterwards the fragment's bound fields are null, so the fragment must
+     * not use them until it is bound to a new root. Further calls do nothing.
+     */
+    @Override
+    public void unbind() {
+        PublishDeepPointFrag publishDeepPointFrag = this.target;
+        if (publishDeepPointFrag == null) {
+            return;
+        }
+        this.target = null;
+
+        // The listeners hold the fragment, so they come off before the views are let go.
+        llAddReportView.setOnClickListener(null);
+        llAddReportView = null;
+        etDiscussContentView.setOnClickListener(null);
+        etDiscussContentView = null;
+        ivFullModeView.setOnClickListener(null);
+        ivFullModeView = null;
+        publishDiscussView.setOnClickListener(null);
+        publishDiscussView = null;
+        etPriceView.setOnClickListener(null);
+        etPriceView = null;
+        stockAbbrView.setOnClickListener(null);
+        stockAbbrView = null;
+        timeCycleView.setOnClickListener(null);
+        timeCycleView = null;
+        companyConditionView.setOnClickListener(null);
+        companyConditionView = null;
+        eventFactorView.setOnClickListener(null);
+        eventFactorView = null;
+        attitudeInfluenceView.setOnClickListener(null);
+        attitudeInfluenceView = null;
+        attitudeUpView.setOnClickListener(null);
+        attitudeUpView = null;
+        attitudeDownView.setOnClickListener(null);
+        attitudeDownView = null;
+        attitudeFairView.setOnClickListener(null);
+        attitudeFairView = null;
+        weakView.setOnClickListener(null);
+        weakView = null;
+        middleView.setOnClickListener(null);
+        middleView = null;
+        strongView.setOnClickListener(null);
+        strongView = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+        deleteReportView.setOnClickListener(null);
+        deleteReportView = null;
+
+        // The fragment's fields, in the order in which the constructor sets them.
+        publishDeepPointFrag.ll_root = null;
+        publishDeepPointFrag.ll_bottom_function = null;
+        publishDeepPointFrag.ll_add_report = null;
+        publishDeepPointFrag.ll_input_price = null;
+        publishDeepPointFrag.et_discuss_content = null;
+        publishDeepPointFrag.iv_full_mode = null;
+        publishDeepPointFrag.ll_base_info = null;
+        publishDeepPointFrag.tv_title = null;
+        publishDeepPointFrag.mTvPublishDiscuss = null;
+        publishDeepPointFrag.et_price = null;
+        publishDeepPointFrag.ll_price_up = null;
+        publishDeepPointFrag.iv_price_up = null;
+        publishDeepPointFrag.tv_price_up = null;
+        publishDeepPointFrag.iv_stock_arrow = null;
+        publishDeepPointFrag.tv_stock_abbr = null;
+        publishDeepPointFrag.tv_new_price = null;
+        publishDeepPointFrag.tv_time_cycle = null;
+        publishDeepPointFrag.tv_company_condition = null;
+        publishDeepPointFrag.tv_event_factor = null;
+        publishDeepPointFrag.mLayoutShowReport = null;
+        publishDeepPointFrag.tv_report_title = null;
+        publishDeepPointFrag.ll_attitude_area = null;
+        publishDeepPointFrag.tv_attitude_influence = null;
+        publishDeepPointFrag.ll_attitude_up = null;
+        publishDeepPointFrag.iv_up = null;
+        publishDeepPointFrag.tv_up = null;
+        publishDeepPointFrag.ll_attitude_down = null;
+        publishDeepPointFrag.iv_down = null;
+        publishDeepPointFrag.tv_down = null;
+        publishDeepPointFrag.ll_attitude_fair = null;
+        publishDeepPointFrag.iv_fair = null;
+        publishDeepPointFrag.tv_fair = null;
+        publishDeepPointFrag.tv_weak = null;
+        publishDeepPointFrag.tv_middle = null;
+        publishDeepPointFrag.tv_strong = null;
+    }
 }
